The holder classes in ConstantKey follow two different rules. Order and Manager are static nested classes, while Agora, Alarm, Converse, Commodity, Detail, Classification, QR and ReserveMeasure are inner classes. Those inner holders can only take compile-time constants: before Java 16 they cannot hold an array or any other computed value. The comments also have to explain why Order is the exception. All holders should follow one rule. Every value and every way callers read them today must stay the same, and the comments should describe the result.

The outer class is a plain namespace. It has one top-level constant, ROWS, and a series of holders grouped by feature. Callers never create any of these holders. They read values such as ConstantKey.Commodity.COMMODITY_CUSTOM_TYPE or ConstantKey.Order.ORDER_STATUS_WAIT_PAY, and the compiler copies the String and int constants into the reading code. So today the only runtime job of the holders, apart from Order's two arrays, is to supply names.

The holders are not declared the same way, though. Agora, Alarm, Converse, Commodity, Detail, Classification, QR and ReserveMeasure are declared as plain public class. That makes them inner classes, and each one is tied to an enclosing ConstantKey instance. Order and Manager are declared public static class. The class Javadoc treats the inner form as something that needs an excuse: inner holders "can still declare static final fields because each one is a compile-time constant". The Javadoc on NORMAL_TYPES says the opposite for Order: it "has to be a static nested class because before Java 16 an inner class could not declare these non-constant array fields".

Those two comments show the cost of the split. The inner holders work only by accident. On a compiler older than 16, every field must stay a compile-time constant. An array such as NORMAL_TYPES would be rejected in Commodity, and so would a field built from a method call. Anyone who wants to put a lookup table beside the commodity codes first has to notice that Commodity is inner and then convert it, much as Order was. The inner form also promises something no holder needs: a link to a ConstantKey instance. None of the holders has an instance member that could use it.

What I want is one rule for every holder: a static nested class, like Order and Manager already are. The change is the single word static on the eight remaining declarations. Nothing else in those bodies changes. Every field is already static final, and no holder refers to an enclosing instance, so removing that link takes nothing away.

I did think about the other way to make the holders uniform, which is to turn Order and Manager into inner classes. That fails at once for Order. NORMAL_TYPES and WEI_TYPES are array fields, not compile-time constants, and the comment on Order already explains why an inner class cannot hold them before Java 16. The code itself chooses the direction: static is the form that can hold every field the file contains or is likely to contain.

I also thought about going further. I could make ConstantKey final, give it a private constructor, or give each holder a private constructor so nothing can be instantiated. That sounds tidy, but it goes past the task. Order and Manager are already public static classes with implicit public constructors, so some caller could legally write new ConstantKey.Order() today, and a private constructor would break that. The task is about one rule for declaring holders, not about locking down instantiation, so I leave constructors as they are.

Compatibility needs a careful look, because this is a shared constants file. Source that reads a field through the qualified name works exactly as before. ConstantKey.Agora.VOICE still resolves to "VOICE", and ConstantKey.Commodity.COMMODITY_CUSTOM_TYPE still resolves to 2. Already-compiled callers do not touch the holder classes at runtime for these fields at all, because the values were copied in at compile time. The class names stay the same, including the binary names such as ConstantKey$Agora, so nothing that refers to a holder by type has to move.

The one kind of source that would notice is code that builds an inner holder through an outer instance, such as new ConstantKey().new Agora(). That code would stop compiling, because a static nested class is created without an outer instance. I expect no such code exists. The holders have no instance members, so an instance of Agora could not do anything, and the usual way to use the file is qualified static access. The implicit constructor also changes from one that takes the enclosing ConstantKey to one that takes nothing, but that matters only to reflection that looks for that exact constructor, and a constants holder probably never has that.

Two comments become false and must change. The class Javadoc currently says the holders are inner and explains why static final fields are still allowed. It should now say that every holder, Order and Manager included, is a static nested class, and that a holder may therefore declare any static field, whether or not it is a constant. The rest of that Javadoc, the list of how a custom item is coded in each commodity scheme and the warning that moving a value between schemes needs an explicit mapping, is unrelated and stays word for word.

The Javadoc on NORMAL_TYPES is the second comment. Its first part, the index examples (index 0 gives "-1", index 2 gives "2", index 7 gives "0") and the note that ORDER_STATUS_SEARCH is left out, stays true and is kept. Its last sentence gives the Java 16 rule as the reason Order must be static. That reason no longer marks Order as special, so I rewrite the sentence: Order is static like every other holder, and that is why the array fields are legal on any Java version. The comment on Manager compares its ORDER_TYPE_WAIT with ReserveMeasure's and says nothing about static or inner, so it stays.

There are edge cases in the values themselves, and nothing in this change touches them. The two Classification IDs for clothing and custom are the same string. Manager.ORDER_TYPE_WAIT is "0" while ReserveMeasure.ORDER_TYPE_WAIT is "1". The commodity schemes give the same item different numbers. All of that is data that servers and screens rely on, so every literal stays exactly as it is. In particular I do not turn one constant into an alias for another, even where two values happen to match, because that would tie schemes together that the class Javadoc explicitly calls separate.

Two examples, before and after. Reading ConstantKey.Converse.IS_REGISTER_FAMILY gives the int 1 today and gives 1 afterwards. The declaration gains static, and the field and its value are untouched. Reading ConstantKey.Order.NORMAL_TYPES[7] gives "0" today and still gives "0", because Order was already static and its arrays do not change. The difference shows only when someone extends a holder. A static final String[] added to Commodity would be rejected before Java 16 today and is accepted afterwards on any version, exactly as it already is in Order.

A test can pin this down cheaply with reflection. For each class in ConstantKey.class.getDeclaredClasses(), it asserts that Modifier.isStatic(getModifiers()) is true, so a holder added later as an inner class is caught. A second group of assertions checks a sample of values from each holder against their literals, for example "VOICE", "FROM_LIST", "CALL_FROM_BOX", 2 for COMMODITY_CUSTOM_TYPE, "3" for COMMODITY_BACK_CUSTOM_TYPE, -4 for DETAIL_ERROR_DEFAULT_STORE, "3" for QR_YUNGONGCHANG and 3 for MEASURE_STEP_PAGE. That documents that the change is structural only.

In short, eight declarations gain static, the class Javadoc is rewritten to state the single rule, and the last sentence of the NORMAL_TYPES Javadoc no longer presents Order as the exception. No value, name or field order changes.

@@ -9,9 +9,10 @@
 package com.peldelia.saiis.data.key;
 
 /**
- * Holders such as Agora, Alarm and Commodity are inner (non-static) classes; they can still
- * declare static final fields because each one is a compile-time constant, and callers read them
- * as ConstantKey.Commodity.X without any instance. The commodity schemes are not interchangeable:
+ * Every holder, such as Agora, Alarm, Commodity, Order and Manager, is a static nested class, so
+ * all of them follow one rule: callers read them as ConstantKey.Commodity.X without any instance,
+ * and a holder may declare any static field, whether or not it is a compile-time constant. The
+ * commodity schemes are not interchangeable:
  * a custom item is 2 in COMMODITY_CUSTOM_TYPE, "3" in COMMODITY_BACK_CUSTOM_TYPE, 3 in
  * CLASSIFICATION_CUSTOM_TYPE and LIST_CUSTOM_TYPE, and 2 in DETAIL_CUSTOMS_TYPE and
  * SHOPPINGCAR_CUSTOMS_TYPE. Moving a value from one scheme to another therefore needs an explicit
@@ -26,7 +27,7 @@
     /**
      * 声网广播频道类型
      */
-    public class Agora {
+    public static class Agora {
         /**
          * 语音广播
          */
@@ -40,7 +41,7 @@
     /**
      * 闹钟数据来源
      */
-    public class Alarm {
+    public static class Alarm {
         /**
          * 列表数据来源
          */
@@ -55,7 +56,7 @@
      * Three different source strings say who started an intercom call, so an equality check
      * matches exactly one of user, box or family.
      */
-    public class Converse {
+    public static class Converse {
         /**
          * 对讲来源：用户
          */
@@ -80,7 +81,7 @@
     /**
      * 商品数据配置
      */
-    public class Commodity {
+    public static class Commodity {
         /**
          * 常规定制 常规
          */
@@ -181,7 +182,7 @@
 
     }
 
-    public class Detail {
+    public static class Detail {
         /**
          * -4 is negative, so it lies outside the range 0 to Commodity.GOODS_MAX_STORE (99999) and
          * cannot be mistaken for any count in that range.
@@ -233,8 +234,8 @@
         /**
          * Holds eight of the nine normal order codes and leaves out ORDER_STATUS_SEARCH. Each
          * array index maps to a code: index 0 gives "-1" (all), index 2 gives "2" (awaiting
-         * payment) and index 7 gives "0" (cancelled). Order has to be a static nested class
-         * because before Java 16 an inner class could not declare these non-constant array fields.
+         * payment) and index 7 gives "0" (cancelled). Order is a static nested class like every
+         * other holder, so these non-constant array fields are legal on any Java version.
          */
         public static final String[] NORMAL_TYPES = {ORDER_STATUS_ALL, ORDER_STATUS_WAIT_CHECK, ORDER_STATUS_WAIT_PAY
                 , ORDER_STATUS_HAD_PAY, ORDER_STATUS_WAIT_SEND, ORDER_STATUS_WAIT_RECEIVE, ORDER_STATUS_CONFIRM_RECEIVE, ORDER_STATUS_HAD_CLOSE};
@@ -265,7 +266,7 @@
     /**
      * The identifiers are fixed 32-character strings, so they only match by exact text.
      */
-    public class Classification {
+    public static class Classification {
         //成衣
         public static final String CLOTHE_CLASSIFICATION_ID = "40288033621cd7f801621cdef93a0001";
         //定制
@@ -277,7 +278,7 @@
     /**
      * QR kinds are the strings "0" to "3", so comparing them needs equals, not ==.
      */
-    public class QR {
+    public static class QR {
         //孔雀绑定
         public static final String QR_PEACOCK = "0";
         //城邑
@@ -293,7 +294,7 @@
      * MEASURE_STEP_PAGE gives the number of booking steps (3). HAS_BODY is a marker string, and
      * the order types "1" and "2" mark waiting and finished.
      */
-    public class ReserveMeasure {
+    public static class ReserveMeasure {
 
         /**
          * 预约测量总共步数
